The editor can take steps back with undo, but there is no way to go forward again. A step undone by mistake, whether a finished sticker, a stroke or an adjustment still being made, is lost and has to be redone by hand. The editor should keep the steps that undo takes back so they can be restored in order, until the user makes a new change. The history listener should also fire when the number of steps that can be restored changes, so the screen can enable or disable a redo control.

Today the view keeps its history as a list of EditorImage entries in mHistory. Each entry holds the tool of one step and the picture before that step. mBitmap holds the picture with every finished step baked in. On top of that, the current tool may have live changes, flagged by mChanged, that drawPicture draws over the picture but that are not yet part of mBitmap.

undo() has two branches. If mChanged is set, it clears the flag and calls resetTools(), which throws away the item frame, the drawing, the filter's colour matrix, mToolBitmap and the rest. Otherwise it pops the last history entry and makes that entry's bitmap the current picture. In both branches the picture that was on screen before the undo is simply dropped. Nothing can bring it back, so a redo is impossible as the code stands.

What I want is an ordinary redo stack. Each undo pushes what it took away, and redo pops the last one and puts it back as a finished step. Any new change empties the stack, because a redone step would otherwise sit on top of a picture it was never made from.

The first question is what a redo entry has to hold. For the finished-step branch, undo already removes an EditorImage that holds the tool and the "before" picture. The picture with the step in it is the current mBitmap. If I keep both, redo just puts the same EditorImage back into mHistory and makes the kept "after" bitmap current. That restores the history exactly as it was, tool and all, without reading anything out of EditorImage beyond the getBitmap() this view already calls. I will use a small private static class, RedoStep, with a before entry and an after bitmap. A parallel list of tools would work too, but it is easier to get wrong.

The second branch is harder. The live changes of the current tool are not a bitmap. They are a sticker frame, a path, a colour filter at some alpha, or a tool bitmap. Restoring them as live, editable state would mean snapshotting every tool's fields, and resetTools() shows how many there are. Instead, in that branch undo bakes the changes with getResultBitmap(), which already draws the picture plus the current tool's changes at full size without selection handles. It stores that as the "after" of a RedoStep whose "before" is a new EditorImage(mCurrentTool, mBitmap). This is exactly the entry commitChanges() would have pushed for those changes. Redo then turns them into a finished step, as if the tool had been switched. The cost is that a redone sticker can no longer be moved, which is a fair trade for a simple, uniform stack. The class comment and the undo comment will say so.

Clearing the stack has to happen exactly when a new change starts. Every tool reports changes through setChanged(), and its first-time branch, where mChanged goes from false to true, is the moment the user departs from the redo path. That covers setFilter, setAdjustValue, drawOverPicture, the tilt shift updates, transform drags, addItem, and the drawing tool's ACTION_DOWN. Later calls while mChanged is already true do not touch the stack, which is right because it is already empty. setImageBitmap also has to clear the stack, next to mHistory.clear(), since a new picture makes old steps meaningless.

This also gives me an invariant. Whenever the redo stack is non-empty, mChanged is false. The only way to set mChanged is setChanged(), which empties the stack, and undo() clears mChanged in the same step that pushes an entry. So redo() never has to decide what to do with live changes. It can push the kept history entry, set mBitmap to the kept picture, and notify. The tool fields are already reset whenever mChanged is false, because both commitChanges() and the changed branch of undo() call resetTools(). So nothing derived from the old picture, such as mBlurred or mToolBitmap, lingers after a redo.

I also considered clearing the stack in commitChanges() or changeTool(). Neither is needed. commitChanges() only does work when mChanged is set, and by then setChanged() has already emptied the stack. Merely switching tools without changing anything should not cost the user their redo steps, so changeTool() stays as it is.

Then there is reporting. OnHistoryChangedListener has a single method, and the activity installs it as a lambda taking steps. Adding a second abstract method would break that lambda, and changing the meaning of steps would break whatever the activity does with it. So I leave the interface's method alone and make sure notifyHistoryChanged() runs whenever the redo count changes. It already does: undo() and setImageBitmap() end with it, setChanged() calls it in the same branch where the stack is cleared, and redo() will call it. A public getter for the redo count lets the listener read it. The comments on the interface and on notifyHistoryChanged will say that the listener also fires for redo changes.

Here is a concrete case. Suppose a sticker has been placed and then committed by switching tools, so mHistory has one entry and mChanged is false, and the listener last reported 1. Under the present code, undo() pops that entry, mBitmap becomes the plain picture, the listener reports 0, and the sticker is gone for good. Under the new code, the same undo reports 0 and leaves one redo step. redo() puts the entry back, making mHistory size 1, the listener reports 1, and mBitmap is again the picture with the sticker baked in, the very bitmap that was current before the undo.

A second case covers live changes. The current tool is an adjustment, and setAdjustValue has made mToolBitmap with mChanged true and mHistory empty, so the listener reports 1. Today undo() resets the tools and reports 0, and the adjustment is lost. With the change, undo() first stores getResultBitmap(), which here is mToolBitmap drawn at full size, then resets and reports 0 with one redo step. redo() makes that baked picture mBitmap, with an EditorImage for the adjustment tool and the original picture in history, and reports 1. If instead the user moves the slider again after the undo, setChanged() empties the stack, and the redo count read in the listener drops to 0.

There are a few edge cases. redo() with an empty stack does nothing and sends no notification, mirroring how undo() behaves with nothing to undo, except that undo() still notifies; I keep redo quiet because nothing changed. Several undos followed by several redos replay in the right order, because both lists are used as stacks from the end. Memory grows by one full-size bitmap per undone step, the same order as mHistory already holds, and it is released as soon as a new change clears the stack. The listener order does not change for existing calls: it still fires once per undo, once per first change, and once on a new picture.

A test should pin down four things. After committing a step, undo then redo must yield the same getResultBitmap() pixels as before the undo. Undo of live changes followed by redo must yield the baked picture and one history step. Any new change after an undo must bring the redo count to zero. A new picture must clear it too. The existing crop-and-edit test reads only getResultBitmap(), whose behaviour I leave untouched.

@@ -28,11 +28,31 @@
 /**
  * Shows the picture being edited, fitted to the view. The current tool's changes are drawn over
  * the picture (drawPicture, in picture coordinates) until the tool changes; then they are baked
- * into the picture and the picture before them becomes an undo step. Undo drops them.
+ * into the picture and the picture before them becomes an undo step. Undo drops them. Redo brings
+ * back what undo took, until the next change; changes that were still being made come back baked
+ * into the picture, as a finished step.
  */
 public class ImageEditorView extends View {
+    /**
+     * Called whenever the undoable steps change, and whenever the steps that can be redone change;
+     * the latter are counted by getRedoSteps().
+     */
     public interface OnHistoryChangedListener {
         void onHistoryChanged(int steps);
+    }
+
+    /**
+     * One step taken back by undo: its history entry (the tool and the picture before it) and the
+     * picture with the step in it.
+     */
+    private static final class RedoStep {
+        final EditorImage before;
+        final Bitmap after;
+
+        RedoStep(EditorImage before, Bitmap after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     // The picture with every finished step in it.
@@ -40,6 +60,9 @@
     private EditorTool mCurrentTool = EditorTool.NONE;
     // Each entry holds the tool of one step and the picture before it; undo takes the last.
     private final List<EditorImage> mHistory = new ArrayList<>();
+    // The steps taken back by undo, the last undone last; redo takes the last. Any new change
+    // drops them all, so this is only ever filled while there are no unfinished changes.
+    private final List<RedoStep> mRedo = new ArrayList<>();
     // True while the current tool has changes that are drawn but not yet baked into mBitmap.
     private boolean mChanged;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -76,6 +99,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mHistory.clear();
+        mRedo.clear();
         mChanged = false;
         resetTools();
         updateMatrix();
@@ -104,10 +128,12 @@
     }
 
     /**
-     * Tools call this after changing what drawPicture draws.
+     * Tools call this after changing what drawPicture draws. A new change drops the steps undo
+     * took back: they were made from a picture that is no longer the one being edited.
      */
     public void setChanged() {
         if (!mChanged) {
+            mRedo.clear();
             mChanged = true;
             notifyHistoryChanged();
         }
@@ -116,16 +142,45 @@
 
     /**
      * Drops the current tool's changes, or else goes back to the picture before the last step.
+     * Either can be brought back with redo, until the next change.
      */
     public void undo() {
         if (mChanged) {
+            // Kept for redo as the step commitChanges would have made of them, baked into the
+            // picture.
+            mRedo.add(new RedoStep(new EditorImage(mCurrentTool, mBitmap), getResultBitmap()));
             mChanged = false;
             resetTools();
         } else if (!mHistory.isEmpty()) {
-            mBitmap = mHistory.remove(mHistory.size() - 1).getBitmap();
+            EditorImage before = mHistory.remove(mHistory.size() - 1);
+            mRedo.add(new RedoStep(before, mBitmap));
+            mBitmap = before.getBitmap();
         }
         notifyHistoryChanged();
         invalidate();
+    }
+
+    /**
+     * Brings back the step the last undo took, as a finished step on top of the picture; does
+     * nothing when there is none.
+     */
+    public void redo() {
+        if (mRedo.isEmpty()) {
+            return;
+        }
+        // There are no unfinished changes here: any change would have dropped the redo steps.
+        RedoStep step = mRedo.remove(mRedo.size() - 1);
+        mHistory.add(step.before);
+        mBitmap = step.after;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * How many steps redo can bring back.
+     */
+    public int getRedoSteps() {
+        return mRedo.size();
     }
 
     /**
@@ -370,6 +425,7 @@
     }
 
     // The listener counts the undoable steps: the finished ones and the current tool's changes.
+    // It is also told when the steps that can be redone change, and reads them from getRedoSteps().
     private void notifyHistoryChanged() {
         if (mOnHistoryChangedListener != null) {
             mOnHistoryChangedListener.onHistoryChanged(mHistory.size() + (mChanged ? 1 : 0));
